The search grid adapter breaks if it is switched to another search type. After showing channels, a call to updateData with type 2 can bind a video into a recycled channel cell and crash. The adapter should handle type changes safely.

Right now getView builds a cell for the current searchType only when the incoming view is null. Otherwise it takes the ViewHolder from the tag and assumes that cell was built for the same type. The comment bases this on each fragment's type staying fixed. But updateData accepts any type on every call and keeps all three lists. The adapter also reports only one view type, so the grid's recycler treats every cell as interchangeable.

Here is a concrete case. The grid has shown channels with type 1, then updateData(result, 2, true) arrives. The grid passes a recycled ChannelItemView as convertView. Its holder has channelView set and videoView null, so holder.videoView.setHeader(-1, null) throws a NullPointerException. With the new lines, getItemViewType returns 1 for type 2, while that channel cell sits in pool 0. The grid then passes either null, so a fresh VideoThumbnailView is built and sized, or a cell that was already a video cell.

I prefer declaring view types over checking the holder inside getView and rebuilding when the wrong field is null. The platform's recycler already keeps a separate scrap pool per view type. With separate pools, a video cell kept around during a channel search can be reused after switching back, instead of being thrown away. getViewTypeCount returns a constant 3. The grid probably reads that count only when the adapter is set, so a value that depends on searchType would not be safe. getItemViewType must stay inside 0..2 and must agree with getCount and getItem. So 1 maps to 0, 3 maps to 2, and every other value, including 2, maps to 1, the videos slot. That mirrors the else branch in getCount and getItem.

Nothing else in the adapter has to change. The getView comment about recycled cells becomes false and needs rewording. Callers only construct the adapter and call updateData, so they are unaffected. A test should switch one adapter from type 1 to type 2 and then to 3, laying out the grid each time. It should check that no exception occurs and that each cell's view class matches the current type.

@@ -108,10 +108,26 @@
         return i;
     }
 
+    public int getViewTypeCount() {
+        // One recycling pool per search type, so a cell built for one type is never handed back
+        // to bind an item of another type when updateData switches the type.
+        return 3;
+    }
+
+    public int getItemViewType(int position) {
+        // Same mapping as getItem: 1 is channels, 3 is lives, anything else is videos.
+        if(searchType ==1){
+            return 0;
+        }else if(searchType==3){
+            return 2;
+        }
+        return 1;
+    }
+
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-        // A new cell is built for the current type. A recycled cell is taken to hold a holder for
-        // that same type, since each fragment's search type stays fixed.
+        // A new cell is built for the current type. A recycled cell always holds a holder for the
+        // current type, because getItemViewType gives each search type its own recycling pool.
         if (view == null) {
             holder = new ViewHolder();
             if (2 == searchType) {
